Grid, title, main title, button, slider and progress rows in the camera settings lists can only be created as SINGLE, as if each stood alone. Other row types already accept a NormaItem.LOCATE, so a settings screen can put them in the middle of a group, but a slider or button that belongs in such a group cannot be asked for that way. Callers should be able to state the position when creating any of these rows, including sliders with a range, step and unit. Existing calls must keep compiling and still produce SINGLE rows.

The need shows up as a constant that repeats. The factories for title, button, titled slider and progress rows each pass NormaItem.LOCATE.SINGLE straight into the base helper, and the grid factory does the same under a comment saying that grid rows are always placed as SINGLE, whatever rows surround them. The position is therefore settled before the caller has any say in it.

Some of the factories inherit the limit instead of stating it. generateMainTitleItem returns whatever generateTitleItem builds, generateSeekBarItem goes through the three-argument titled slider, and the slider with range, step and unit starts from that same three-argument call. None of the three mentions a position, yet all of them end up as SINGLE, because the form they rest on fixes it.

This is awkward because position is an ordinary argument elsewhere in the program. FuncBaseFirmWareInfo, for instance, passes NormaItem.LOCATE.MIDDLE when it creates its button message row. A screen that wants a plain button or a slider between two such rows has no matching argument to use, although the choice belongs to the screen that assembles the list and not to the factory.

Take generateButtonItem("restart", "Restart"). At present it yields a ButtonItem with that id and title, placed as SINGLE, and no argument can alter the last part. With the new form, generateButtonItem("restart", "Restart", NormaItem.LOCATE.MIDDLE) yields the same type, id and title placed as MIDDLE. The two-argument call still gives SINGLE, since it now passes exactly that constant to the three-argument form.

A slider shows the nested case. Today generateSeekBarWithTitleItem("contrast", "Contrast", 50, new int[]{0, 100}, 5, "%") gives a row with progress 50, minimum 0 and maximum 100, placed as SINGLE. Inserting NormaItem.LOCATE.MIDDLE after the title gives the same progress and range, but placed as MIDDLE. For that to hold, the ranged form has to hand the position on to the simpler slider form, otherwise the argument would be accepted and silently lost.

I could leave the factories alone and let each screen adjust the row after receiving it. That probably works, because the position is set on the item somewhere in the base helper, but it means a row is first built with a wrong position and then corrected. It also splits one decision over two statements at every call site, while the other row types take it in a single call. An explicit argument is easier to read and harder to forget.

Changing the signatures in place would be shorter, but it would break every present caller. FuncRemoveDev and FuncRestartDev call the button factory with two arguments, FuncOtherSupport calls the grid factory with two, and ScreenOffTimeFun uses the three-argument slider. So I keep each of those signatures and turn its body into a call to a longer form with SINGLE filled in. The construction itself then lives in one place per row type.

I also consider swapping the default from SINGLE to something that depends on neighbouring rows. A factory sees one row at a time, so it has no basis for such a guess, and any different default would alter screens that never asked for it. Keeping SINGLE as the fixed value of the short forms is the only choice that leaves present results alone.

For argument order I put the position directly after the title, ahead of the values that belong to the specific row type. Rows that take no title from the caller, meaning the grid, the bare slider and the progress row, get it directly after the id. Every new form has one argument more than the form it extends, and no two forms of the same name end up with the same number of arguments, so no existing call can become ambiguous, not even one that passes null.

The main title needs a little care. Its comment says that it builds the same row type with the same values as an ordinary title, so the two cannot be told apart. That should stay true for any position, so the longer main title form passes its position to the longer title form and does no construction of its own. The comment moves along with that body, because that is where the equivalence is decided.

The grid factory holds the most logic, with its loop that builds the title from the remarks. I do not want a second copy of that loop, so the existing body becomes the body of the longer form and the short form only forwards. The rule that the list must not be null and the way remarks are joined then apply to both forms alike. Only the comment about always being SINGLE becomes untrue, and it has to go.

The ranged slider has an existing edge case: range must hold the minimum and then the maximum, and a null or one-element array throws before the row is returned. Because the short form forwards the array untouched, the same exception arises from the same statements, now one call deeper. I add no check on the position either. A null position is simply passed on to the base helper, as it would be for any value given there.

What I cannot settle from the factories is how each row is drawn. Whether the views for sliders, grids, titles and progress rows react to MIDDLE, for example in their background or dividers, still has to be checked in the adapter code. The factories' job is to carry the caller's choice faithfully, and with SINGLE still supplied by the short forms, any gap there can only affect callers that start using the new argument. The class documentation should explain the two forms, so that nobody has to infer the default from a method body.

A test should call both forms of each of the eight factories. The short form must report SINGLE and the long form, given MIDDLE, must report MIDDLE, with id and title equal between the two. For the ranged slider it should also compare progress, minimum, maximum, step and unit, since that row is assembled across two calls. For the grid, remarks A, B and C must give the title "A, B, C" in either form, and for the progress row the percent and text must match.

@@ -24,6 +24,11 @@
 
 /**
  * Builds the rows of the camera settings lists.
+ *
+ * <p>A row's LOCATE is its position among the rows around it, and every kind of row can be given
+ * one. The grid, title, button, slider and progress factories also have a form without it, which
+ * places the row as SINGLE. Where a factory takes a LOCATE, it follows the texts that describe the
+ * row and comes before the values of the row's own type.
  */
 public class DelegateUtil {
 
@@ -100,6 +105,14 @@
      * remark: remarks A, B and C give "A, B, C".
      */
     public static GridListItem generateGridListItem(String id, List<ThirdControlBean> list) {
+        return generateGridListItem(id, NormaItem.LOCATE.SINGLE, list);
+    }
+
+    /**
+     * The same grid row placed at locate, for a grid that shares a group with other rows. The
+     * rules for the list and the joined title are those of the form without a locate.
+     */
+    public static GridListItem generateGridListItem(String id, NormaItem.LOCATE locate, List<ThirdControlBean> list) {
         StringBuilder names = new StringBuilder();
         for (ThirdControlBean bean : list) {
             // The separator is added only once the builder already holds text, so there is no
@@ -107,24 +120,44 @@
             // while an empty first remark adds nothing. A null remark appends "null".
             names.append(names.length() > 0 ? ", " : "").append(bean.getRemark());
         }
-        // Grid rows are always placed as SINGLE, whatever rows surround them.
-        GridListItem item = base(new GridListItem(), id, names.toString(), NormaItem.LOCATE.SINGLE);
+        GridListItem item = base(new GridListItem(), id, names.toString(), locate);
         item.setList(list);
         return item;
     }
 
     public static TitleItem generateTitleItem(String id, String title) {
-        return base(new TitleItem(), id, title, NormaItem.LOCATE.SINGLE);
+        return generateTitleItem(id, title, NormaItem.LOCATE.SINGLE);
+    }
+
+    /**
+     * A title placed at locate, for a heading that belongs to the group of rows it introduces.
+     */
+    public static TitleItem generateTitleItem(String id, String title, NormaItem.LOCATE locate) {
+        return base(new TitleItem(), id, title, locate);
     }
 
     public static TitleItem generateMainTitleItem(String id, String title) {
+        return generateMainTitleItem(id, title, NormaItem.LOCATE.SINGLE);
+    }
+
+    /**
+     * A main title placed at locate.
+     */
+    public static TitleItem generateMainTitleItem(String id, String title, NormaItem.LOCATE locate) {
         // Builds the same row type with the same values as an ordinary title, so the two cannot be
         // told apart here.
-        return generateTitleItem(id, title);
+        return generateTitleItem(id, title, locate);
     }
 
     public static ButtonItem generateButtonItem(String id, String title) {
-        return base(new ButtonItem(), id, title, NormaItem.LOCATE.SINGLE);
+        return generateButtonItem(id, title, NormaItem.LOCATE.SINGLE);
+    }
+
+    /**
+     * A button placed at locate, for a button that shares a group with other rows.
+     */
+    public static ButtonItem generateButtonItem(String id, String title, NormaItem.LOCATE locate) {
+        return base(new ButtonItem(), id, title, locate);
     }
 
     public static ButtonMessageItem generateButtonMessageItem(String id, String title, String message, NormaItem.LOCATE locate,
@@ -137,14 +170,29 @@
     }
 
     public static SeekBarWithTitleItem generateSeekBarWithTitleItem(String id, String title, int progress) {
-        SeekBarWithTitleItem item = base(new SeekBarWithTitleItem(), id, title, NormaItem.LOCATE.SINGLE);
+        return generateSeekBarWithTitleItem(id, title, NormaItem.LOCATE.SINGLE, progress);
+    }
+
+    /**
+     * A titled slider placed at locate, with min, max, step and unit left as the row sets them.
+     */
+    public static SeekBarWithTitleItem generateSeekBarWithTitleItem(String id, String title, NormaItem.LOCATE locate, int progress) {
+        SeekBarWithTitleItem item = base(new SeekBarWithTitleItem(), id, title, locate);
         item.setProgress(progress);
         return item;
     }
 
     /** A slider from range[0] to range[1] in steps of step, its value shown with unit. */
     public static SeekBarWithTitleItem generateSeekBarWithTitleItem(String id, String title, int progress, int[] range, int step, String unit) {
-        SeekBarWithTitleItem item = generateSeekBarWithTitleItem(id, title, progress);
+        return generateSeekBarWithTitleItem(id, title, NormaItem.LOCATE.SINGLE, progress, range, step, unit);
+    }
+
+    /**
+     * The same ranged slider placed at locate, so that several sliders can be shown as one group.
+     */
+    public static SeekBarWithTitleItem generateSeekBarWithTitleItem(String id, String title, NormaItem.LOCATE locate,
+                                                                    int progress, int[] range, int step, String unit) {
+        SeekBarWithTitleItem item = generateSeekBarWithTitleItem(id, title, locate, progress);
         // range must hold the minimum then the maximum; a null or one-element array throws before
         // the row is returned.
         item.setMin(range[0]);
@@ -155,13 +203,27 @@
     }
 
     public static SeekBarWithTitleItem generateSeekBarItem(String id, int progress) {
+        return generateSeekBarItem(id, NormaItem.LOCATE.SINGLE, progress);
+    }
+
+    /**
+     * A bare slider placed at locate, for example below the row that names it.
+     */
+    public static SeekBarWithTitleItem generateSeekBarItem(String id, NormaItem.LOCATE locate, int progress) {
         // A bare slider: an empty title, with min, max, step and unit left as the row sets them.
-        return generateSeekBarWithTitleItem(id, "", progress);
+        return generateSeekBarWithTitleItem(id, "", locate, progress);
     }
 
     public static ProgressItem generateProgressItem(String id, int percent, String text) {
+        return generateProgressItem(id, NormaItem.LOCATE.SINGLE, percent, text);
+    }
+
+    /**
+     * A progress row placed at locate, for progress shown inside a group of rows.
+     */
+    public static ProgressItem generateProgressItem(String id, NormaItem.LOCATE locate, int percent, String text) {
         // Progress rows get an empty title; the caller's text is their only label.
-        ProgressItem item = base(new ProgressItem(), id, "", NormaItem.LOCATE.SINGLE);
+        ProgressItem item = base(new ProgressItem(), id, "", locate);
         item.setPercent(percent);
         item.setText(text);
         return item;
